LaunchJobHandler has no way to pause its work for a while. Today the owner can only launch the job or cancel it outright. After a cancel, nothing remembers that the work is still wanted, and a launch that arrives while the host is inactive starts running at once. I want the owner to be able to put a handler on hold and let it go again. Nothing runs during the hold, and work still wanted at the end starts afresh. A cancel during the hold must stay final. Owners that never use the hold must see no difference.

The handler has two kinds of lifecycle calls today. launchJob starts the block, replacing whatever ran before, while cancelJob and cancelPending cancel the current job and set the job field to null. Once that field is null, the handler looks exactly as it did before its first launch. Whether the work is merely interrupted or really finished with is recorded nowhere.

That missing fact is the root of the need. An owner that wants to quiet the work for a while has to call cancelJob and then remember by itself to call launchJob later. Meanwhile, the ordinary lifecycle may also call launchJob, and the present method goes straight to looking at the old job and starting a new one. Nothing there can tell it that this is a bad moment to start.

I therefore split the question into two booleans. launchWanted says whether the lifecycle wants the block to run: launchJob sets it, and cancelJob and cancelPending clear it. held says whether the owner currently allows it to run, and only hold and release change it. A job should exist only when both agree, and keeping the two facts apart means that neither side can overwrite the other's intent.

A tempting shortcut is to have hold call cancelJob and release call launchJob. It fails in two ways. Releasing a handler whose work was cancelled during the hold would bring that work back, and a launch during the hold would still start immediately. A single flag has a similar flaw, because after a hold with no launch the handler could not tell whether there is anything to start. One enum with four states would work, but each method would then need a transition for every state, which is more to read than two independent flags.

Take the sequence launchJob, hold, launchJob, release. With the closest calls available now, cancelJob standing in for hold, the second launchJob starts the block while the host is still inactive. With the new code, the first launchJob starts a job, and hold cancels it and leaves job null. The second launchJob only sets launchWanted, which is already true, and returns. Then release clears held, finds launchWanted true and calls launchJob, which starts exactly one job. Since job is null at that point, no cancellation with "Old job was still running!" takes place.

The other telling sequence is launchJob, hold, cancelJob, release. On cancelJob the job field is already null, so there is nothing to cancel, yet the call still matters because it clears launchWanted. When release runs it finds nothing wanted and starts nothing. Had cancelJob kept its present body, which touches only the job, this sequence would wrongly revive the block. That is why both cancel methods have to take part in the feature.

Those two methods have identical bodies: the same null check, the same CompositionLeftException(1) and the same clearing of the field. Adding the flag to each would make a second copy of a rule that must not drift apart, so I move the shared steps into a private endLaunch and let both call it. The cancellation cause and the order of cancelling before clearing the field stay as they are. The comment about not cancelling an already-cancelled job again moves along, since it still explains the same assignment.

Repeated calls need care. A second hold returns early, so it neither cancels nor changes anything. A release without a preceding hold also returns early, and this guard is important: without it, a stray release on a running handler would go through launchJob and replace a healthy job with a new one. Holding before the first launch works too, because held is set, job is null, and the later launchJob simply waits. The hold also survives a cancel, so launching again while still held keeps waiting for release.

For the cancellation inside hold I use job.cancel with a CancellationException that has its own message, rather than CompositionLeftException. The work has not left the composition, so code inside the block that looks at the cause should be able to tell the two apart. I set held before cancelling, so that if cancellation happens to run code that calls launchJob synchronously, that launch is remembered and not started.

A release starts the block from the beginning; it does not continue where the old run stopped, because a cancelled coroutine cannot be resumed. It also starts the block again if the block had already finished before the hold, because the handler keeps no record of completion. That matches how launchJob treats a finished job, and I state it in the comment on release so that an owner with one-shot work can decide whether a hold suits it. If a failed run has also cancelled the scope, a new launch in it probably does nothing useful; a hold does not alter that, and it should be checked separately.

Neither flag is volatile or locked. The job field is already a plain field that these methods read and write without synchronization, so the lifecycle calls probably all come from one thread. Guarding only the new flags would suggest a safety that the job reference itself does not have. The class comment now says that all these calls belong on one thread. The public job field keeps its name and type, though a reader will find it null during a hold.

A test should count block starts and record cancellation causes. It should pin down that two launches during a hold give one start after release, that a cancel during a hold gives none, that a stray release leaves the running job alone, and that a second hold cancels nothing further. It should also run launch and cancel without any hold and confirm that the job starts at once and is cancelled with CompositionLeftException. That last case protects owners who never use the new calls, since held starts out false and the early return in launchJob is then never taken.

@@ -3,6 +3,9 @@
  * this handler. Because of that, this handler also serves as the scope's exception handler. A
  * throwable reported to handleException is first passed on together with the failing job. It is
  * then forwarded to the exception handler of the original context, or rethrown when there is none.
+ *
+ * The owner can put the handler on hold. What the lifecycle wants (launchWanted) and what the
+ * owner allows (held) are tracked apart, so a launch or cancel during a hold is not lost.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 
 /**
  * Runs a block in its own scope; the job is restarted by launchJob and cancelled by
- * cancelJob or cancelPending.
+ * cancelJob or cancelPending. Between hold and release no job is started.
+ *
+ * <p>Nothing here is synchronized: call the lifecycle methods, hold and release from one thread.
  */
 public final class LaunchJobHandler implements JobLifecycle, ErrorHandlerElement {
     public final Function2 block;
@@ -19,6 +24,12 @@
     public final JobScope coroutineScope;
 
     public LaunchedJob job;
+
+    // Set by launchJob, cleared by cancelJob and cancelPending.
+    private boolean launchWanted;
+
+    // Set by hold, cleared by release.
+    private boolean held;
 
     public LaunchJobHandler(ContextSet coroutineContext, Function2 function2) {
         this.scope = coroutineContext;
@@ -62,6 +73,11 @@
 
     @Override
     public final void launchJob() {
+        this.launchWanted = true;
+        if (this.held) {
+            // Only remembered for now; release starts the block.
+            return;
+        }
         JobHandle job = this.job;
         if (job != null) {
             CancellationException e = new CancellationException("Old job was still running!");
@@ -75,13 +91,38 @@
 
     @Override
     public final void cancelJob() {
+        endLaunch();
+    }
+
+    /**
+     * Cancels the current job, if any, and keeps new ones from starting until release. Does
+     * nothing when already on hold.
+     */
+    public final void hold() {
+        if (this.held) {
+            return;
+        }
+        // Set before cancelling, so a launchJob triggered by the cancellation has to wait too.
+        this.held = true;
         JobHandle job = this.job;
         if (job != null) {
-            job.cancelWithCause(new CompositionLeftException(1));
+            job.cancel(new CancellationException("Job was put on hold!"));
         }
-        // Clearing the field means a later launchJob does not cancel an already-cancelled job
-        // again.
         this.job = null;
+    }
+
+    /**
+     * Ends a hold. If a launch is still wanted, the block starts from the beginning, even when it
+     * had already finished before the hold. Does nothing when not on hold.
+     */
+    public final void release() {
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        if (this.launchWanted) {
+            launchJob();
+        }
     }
 
     @Override
@@ -106,12 +147,19 @@
 
     @Override
     public final void cancelPending() {
+        // Same effect as cancelJob.
+        endLaunch();
+    }
+
+    private void endLaunch() {
+        // Cleared even when no job runs, so that release does not revive a cancelled launch.
+        this.launchWanted = false;
         JobHandle job = this.job;
         if (job != null) {
             job.cancelWithCause(new CompositionLeftException(1));
         }
-        // Same effect as cancelJob: the job is cancelled with the same cause and the reference is
-        // dropped.
+        // Clearing the field means a later launchJob does not cancel an already-cancelled job
+        // again.
         this.job = null;
     }
 }
